When a generated identifier generator class cannot be written, the log only gets the bare exception, which may not say which class or file was affected. A mistyped file encoding also empties the source file from an earlier run before the problem is noticed, a write that breaks off leaves a truncated source behind, and a package directory that cannot be created goes unreported as such. Log entries should name the class, the target path and the cause. An encoding problem should leave the existing file alone, and a failed write should leave no incomplete file.

The output step has one catch for everything: opening the stream, encoding, writing, closing and recording all end in Logger.logError(ex) with the raw exception. Whether that helps depends on the exception. An unknown encoding carries little more than the encoding name, and a full disk typically gives a short system text with no path. In a run that generates several classes, nothing here says which one is missing.

The order of work inside that try is the more harmful part. The FileOutputStream is opened first, and opening it truncates an existing file. Only then is the buffer turned into bytes with options.getFileEncoding(). Take class K with output path out/a/b/K.java and the encoding set to UTF-9. Today the stream opens, the old K.java drops to zero bytes, getBytes throws UnsupportedEncodingException, and the log receives an exception whose message is just UTF-9. A configuration typo has destroyed a good source file and left an empty one for the build to pick up.

With the bytes produced before anything on disk is touched, the same input leaves K.java as it was. The logged message becomes "Could not generate identifier generator K in out/a/b/K.java: java.io.UnsupportedEncodingException: UTF-9". I put the cause into the message text as well as passing it as the cause, because I don't know whether Logger prints the whole chain or only the top message; either way the reader gets class, path and reason.

Directory creation has a similar gap. The present code calls mkdirs and ignores its result, so if a regular file sits at out/a, the failure only surfaces later as a FileNotFoundException from opening out/a/b/K.java, which points at the wrong thing. I want it to say "cannot create directory out/a/b". mkdirs also returns false when the directory already exists, so the check has to be a false result combined with isDirectory being false; that also tolerates another process creating the directory at the same moment.

I could report the directory failure where the directories are created now and return early, but that would skip the rest of the method, including the assembly of the source, which today still happens when mkdirs fails. Moving the creation next to the write keeps that work running and lets one catch add the class and path to every failure. It also means a bad encoding no longer leaves empty package directories. The directory now appears only after the source is assembled; nothing in the assembly should need it earlier, though that is worth a quick check in the member generators.

For a write that fails halfway, the old content is already gone, so a truncated file has no value and can only confuse a compiler. I delete it when either the write or the close fails. The stream is opened outside the guarded part on purpose: if opening itself fails, for instance because the target is read-only, nothing is deleted. If the deletion fails too, that gets its own log entry with the path. Writing to a temporary file and renaming it would also preserve the old content, but it brings rename behaviour that differs by platform, which is more than this needs.

The contract towards the outside stays narrow. OrmGenerator creates this class with its no-argument constructor, and that still works. Failures are still caught and logged rather than thrown, and recordFile is still reached only after a complete write. What does change is the type handed to the logger: a RuntimeException wrapping the real one. If Logger treats certain exception types specially, that has to be checked. The message says "Could not generate" rather than "Could not write" because an exception from recordFile lands in the same catch.

Tests should pin down an unknown encoding with an existing target, expecting unchanged content, no recorded path and a message naming class and path. A second case puts a regular file where a package directory belongs and expects the directory to be named. A third is the ordinary run into an already existing directory, which must still write and record, since that is where a careless check of mkdirs would break.

@@ -3,7 +3,8 @@
  * Hibernate's IdentifierGenerator, whose body is filled by the generators registered for each
  * member item. The file path is built from the normalized package and class name under the output
  * root. The source is assembled in memory through a SourceWriter, and the relative path is
- * recorded with recordFile only after the whole text has been written to disk.
+ * recorded with recordFile only after the whole text has been written to disk. A failure on the
+ * way there is logged with the class and the file it concerns.
  */
 package app.codegen;
 
@@ -17,6 +18,7 @@
 import v.orm.ChainedGenerator;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class IdentifierGeneratorWriter extends ChainedGenerator {
 
@@ -46,10 +48,6 @@
 		fileName.append(".java");
 
 		File out = new File(chunk.getOutputRoot() + File.separator + fileName.toString());
-		// Missing package directories are created before the file is opened.
-		if (!out.getParentFile().exists()) {
-			out.getParentFile().mkdirs();
-		}
 
 		StringBuffer buffer = new StringBuffer();
 		SourceWriter java = new SourceWriter(
@@ -100,20 +98,42 @@
 
 		java.endBlockOptional(false);
 
-		// Write errors and errors opening the stream are logged and skip recording.
+		// Any failure below is logged with the class and file it concerns, and skips recording.
 		try {
-			FileOutputStream fos = new FileOutputStream(out);
+			// Encoded with the configured file encoding before anything on disk is touched, so an
+			// unknown encoding name leaves the file of an earlier run as it was.
+			byte[] bytes = buffer.toString().getBytes(options.getFileEncoding());
+			ensureDirectory(out.getParentFile());
+			writeOrDelete(out, bytes);
+			chunk.recordFile(fileName.toString());
+		} catch (Throwable ex) {
+			Logger.logError(new RuntimeException("Could not generate identifier generator "
+				+ className + " in " + out.getPath() + ": " + ex, ex));
+		}
+	}
+
+	private static void ensureDirectory(File directory) throws IOException {
+		// mkdirs also returns false for a directory that is already there.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("cannot create directory " + directory.getPath());
+		}
+	}
+
+	private static void writeOrDelete(File out, byte[] bytes) throws IOException {
+		FileOutputStream fos = new FileOutputStream(out);
+		boolean complete = false;
+		try {
 			try {
-				// Encoded with the configured file encoding, so an unknown encoding name fails
-				// here and is logged.
-				byte[] bytes = buffer.toString().getBytes(options.getFileEncoding());
 				fos.write(bytes);
 			} finally {
 				fos.close();
 			}
-			chunk.recordFile(fileName.toString());
-		} catch (Throwable ex) {
-			Logger.logError(ex);
+			complete = true;
+		} finally {
+			// Opening the stream has dropped the old content, so a partial file is of no use.
+			if (!complete && !out.delete()) {
+				Logger.logError(new IOException("Incomplete file left at " + out.getPath()));
+			}
 		}
 	}
 }
